The scheduled visibility tracker polls its views on a background thread for as long as any view is tracked. There is no way to suspend that polling while the host screen is in the background and pick it up again later. The only option is destroy(), which shuts the thread down and drops the tracking state. This wastes work and battery while nothing can be visible. Callers need a public pause/resume pair that stops polling but keeps the tracked views. Views added while paused must wait for resume, and resume must check the views right away.

Right now the tracker has two states, held in the `running` AtomicBoolean. `startTracking` calls `startScheduling`, which flips `running` from false to true and submits `checkTask` with `scheduleWithFixedDelay`, an initial delay of 0 and a period of `ViewVisibilityTracker.THROTTLE_MILLIS`. The task calls `stopScheduling` when `trackedViews` turns out empty, and that cancels the future with interruption. Scheduling stops for only two reasons: there is nothing left to track, or `destroy()` shuts the executor down and then calls `super.destroy()`, which probably also clears the tracked views.

The missing case is a host that still has views to track but knows they cannot be on screen, for example while its activity is stopped. The tracker keeps waking a thread every throttle period to measure views nobody can see. The host's only escape is `destroy()`, and after that it would have to re-add every view to start again. The factory in `VisibilityTracker` returns a `ScheduledVisibilityTracker`, so any caller that gets this tracker would benefit from a real suspend.

I plan a third state, paused, kept in a plain boolean guarded by the instance monitor. `startScheduling` and `stopScheduling` are already `synchronized` on `this`, so the new flag needs no extra locking. An AtomicBoolean like `running` would not add anything, because every read and write of `paused` outside the constructor happens while holding the monitor anyway. `pause()` sets the flag and calls `stopScheduling`. `resume()` clears the flag and calls `startScheduling` only when `trackedViews` is not empty. `isPaused()` reports the state. All three are public and synchronized. They are part of the feature, so callers have to use them by name.

The key guard goes in `startScheduling` and not in `startTracking`. The check task never starts scheduling; it only stops it. Every start goes through `startScheduling`, so refusing there while paused covers `startTracking`, covers any future caller, and still lets `resume()` start polling once the flag is cleared. If I put the guard only in `startTracking`, a later path into `startScheduling` could quietly bypass the pause. The existing early returns are kept, so the compareAndSet still guarantees a single periodic task.

Now the ordering inside `pause()`. `stopScheduling` cancels with `true`, so a check that is mid-run gets interrupted. The existing comment already documents this, and it is the same behaviour the tracker has today when it stops. The cancel does not wait for the task to finish, so `pause()` holding the monitor cannot deadlock with a check thread that wants the same monitor to call `stopScheduling`. If that check thread later gets the lock, `running` is already false, so its `stopScheduling` returns early and does no harm. Calling `pause()` twice is a no-op because of the early return. `resume()` on an unpaused tracker is also a no-op, so it never resubmits a task that is already running.

There is one more edge: resuming after `destroy()` followed by new views. `startScheduling` already replaces a shut-down executor, and that keeps working. But if `destroy()` ran while paused, the flag would survive, and a reused tracker would silently never poll. So `destroy()` clears `paused` in a synchronized block before its existing steps. A destroyed tracker that gets views again then behaves as it does today. The rest of `destroy()` keeps its order: stop, shutdown, super.

Comments also need fixing. The note in `ScheduledCheckTask.run` says the next `addView` of a new view restarts scheduling once `running` is false. That stops being true while paused, so it needs the qualification. The class Javadoc describes only the start/stop cycle and should also mention pausing. The constructor says it initializes all variables, so it gets an explicit `this.paused = false` to keep that claim honest.

An example. Take a tracker with two tracked views and polling under way. Today nothing can stop the polling short of `destroy()`, and adding a third view just joins the ongoing cycle. With the new lines, `pause()` sets `paused` to true. `running` goes from true to false and the future is cancelled. A third view added now reaches `startScheduling`, which returns at the paused check, so no task is submitted and no thread wakes. `resume()` then clears the flag, finds three tracked views, and schedules `checkTask` with initial delay 0, so the first check runs immediately rather than a period later.

A second example: pause with two views, and both get removed while paused. If removal probably happens outside this class, `trackedViews` is empty at `resume()`. Then no task is scheduled. `running` stays false and the next new view starts polling through `startTracking` as usual. This avoids a wasted run whose only job would be to notice the empty set and stop again.

Tests should pin down several things. After `pause()`, no check runs even when views are added. `resume()` with tracked views triggers a check right away. `resume()` with none schedules nothing. Double `pause()` and double `resume()` create exactly one scheduled task between them. `isPaused()` reflects each transition. After `destroy()` from the paused state, a newly added view starts polling again on a fresh executor.

@@ -13,6 +13,9 @@
 /**
  * Polls the tracked views on one background thread every THROTTLE_MILLIS, starting with the first
  * new view and stopping once none remain.
+ * <p>
+ * Polling can be suspended with {@link #pause()} while the host is in the background; the tracked
+ * views are kept, and {@link #resume()} checks them again right away.
  */
 public class ScheduledVisibilityTracker extends VisibilityTracker {
 
@@ -22,6 +25,9 @@
     @NonNull
     private final AtomicBoolean running;
 
+    // True between pause() and resume(); guarded by this, like the scheduling state.
+    private boolean paused;
+
     //needs to be instantiated in the outer class constructor
     @SuppressWarnings("NonStaticInnerClassInSecureContext")
     private class ScheduledCheckTask extends VisibilityCheckTask {
@@ -30,7 +36,8 @@
         public void run() {
             super.run();
             if (trackedViews.isEmpty()) {
-                // Once running is false again, the next addView of a new view restarts scheduling.
+                // Once running is false again, the next addView of a new view restarts scheduling,
+                // unless the tracker is paused; then resume() restarts it.
                 stopScheduling();
             }
         }
@@ -45,6 +52,10 @@
 
     @SuppressWarnings("MagicNumber")
     private synchronized void startScheduling() {
+        // A paused tracker keeps its views but does not poll them until resume().
+        if (paused) {
+            return;
+        }
         // The compareAndSet ensures only one periodic task exists, even when called concurrently.
         if (running.get() || !running.compareAndSet(false, true)) {
             //must call stopScheduling() before rescheduling
@@ -75,6 +86,7 @@
         //this constructor initializes all variables
         this.executor = Executors.newScheduledThreadPool(1);
         this.running = new AtomicBoolean(false);
+        this.paused = false;
         this.checkTask = new ScheduledCheckTask();
     }
 
@@ -83,8 +95,46 @@
         startScheduling();
     }
 
+    /**
+     * Suspends polling without forgetting the tracked views, for example while the host screen is
+     * in the background. Views added while paused are tracked but not checked until resume().
+     * Calling pause() on an already paused tracker does nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopScheduling();
+    }
+
+    /**
+     * Restarts polling after pause(). The first check runs right away when views are tracked;
+     * with no tracked views, polling starts again with the next new view.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!trackedViews.isEmpty()) {
+            startScheduling();
+        }
+    }
+
+    /**
+     * @return true between a call to pause() and the next resume() or destroy()
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void destroy() {
+        synchronized (this) {
+            // A destroyed tracker that is given views again starts unpaused.
+            paused = false;
+        }
         stopScheduling();
         executor.shutdown();
         super.destroy();
